The N-gram extraction is only checked for one case: bigrams of a single file. Nothing pins down what the other sizes in the "Extract N-grams" menu produce, such as the 1-gram and 3-gram items. Nothing checks that counts from several chosen files are added together rather than listed once per file. Each new case would also repeat the same steps of writing a file, queueing it and pressing the item. The N-gram checks should cover unigrams, trigrams and more than one file, so that a regression in counting, sorting or pooling across files is caught.

The one N-gram test today writes "to be, or not to be" to a file. It queues that file as a single answer, with the (Object) cast so the array is not spread over several answers. It then presses LexTools, Extract N-grams, 2-gram and compares tableRows() with four rows sorted by text. That pins down three things for bigrams: the comma is dropped, repeated pairs are counted, and each row has the form text, four spaces, colon, count. It says nothing about the other items in that menu, and it uses only one file although the dialog hands back an array.

The missing coverage is the gap worth closing. The 1-gram item shares the row format and the sorting with the 2-gram item. But if the code that joins tokens into a gram has an off-by-one error, a unigram or trigram table can come out wrong while the bigram table still passes. Pooling is the other risk. When two files are chosen, a count of 2 for a pair seen once in each file is the natural result. Listing "to be" twice with a count of 1 would be a real fault, and no test looks for it today.

Writing each case by hand would copy five steps each time: build the File[], write every file into the temporary folder, queue the array with the cast, click the item, read the table. So I want a small private helper. It takes the menu item name and any number of texts, writes each text to its own file in tmp and queues the files as one answer. Then it clicks LexTools, Extract N-grams and the given item and returns tableRows(). The existing test is the first user of the helper and keeps its exact expected list, so no check gets weaker.

I thought of passing the gram size as an int and building the label "n-gram" inside the helper. Passing the item text as it stands is clearer and follows how click is called everywhere else in the file, with literal menu labels. It also means a renamed menu item shows up in the test as a string, not hidden behind formatting. The file names are built from an index, so several texts in one call cannot overwrite each other in the temporary folder.

For the unigram case the same sentence works well. After the comma is dropped it gives the tokens to, be, or, not, to, be, so sorted by text the rows should be "be    :2", "not    :1", "or    :1" and "to    :2". Today none of this is checked. After the change any unigram row with a different count or order fails the test. I assume the 1-gram rows use the same four-space separator as the bigram rows. That is probably so, since both items fill the same table, but the first run of the new case settles it.

For trigrams the sentence gives four windows: "to be or", "be or not", "or not to" and "not to be", each seen once. Sorted by text they read "be or not", "not to be", "or not to", "to be or", each with ":1". This case also checks that a gram of three words is joined by single spaces and not run together or cut short. The bigram row "not to    :1" does not catch that.

For pooling I pass two texts, "to be" and "or not to be", to the 2-gram item. The first file gives "to be" once. The second gives "or not", "not to" and "to be". If counts are pooled, the table holds "to be    :2" and "or not    :1". I leave alone what happens where one file ends and the next begins. If the program joins the texts before counting, a "be or" row may appear, and asserting an exact list would depend on that. Instead the test checks that the two rows above are present and that "to be    :1" is absent. That last check is the one that catches per-file listing.

Each new case extracts into its own test. tableRows() probably reads the one SortableTable frame that is open, and reset() in the @After method probably closes frames between tests. So one extraction per test keeps the reading clear. I also keep the comment about the dropped comma and sorting next to the rewritten bigram test, because it still describes that expected list.

tableRows() is compared with an Arrays.asList value in the present test, so it probably returns a List<String>. The helper declares that return type. List is already imported, and so are File and Arrays, so no new import is needed. The helper throws Exception like the file helper it calls.

What the tests should pin down, then: unigram and trigram rows exactly, the bigram rows as before, and for two files that a shared pair is counted once with its combined frequency. The comments also record why the pooled check is partial, so a later reader does not tighten it carelessly.

@@ -79,6 +79,16 @@
                 words.add(app.jt2.getText().substring(h.getStartOffset(), h.getEndOffset()));
         }
         return words;
+    }
+
+    private List<String> ngrams(String item, String... texts) throws Exception {
+        // Each text is written to a file of its own, and the files are queued as one answer, since
+        // the item asks for all of them in a single dialog.
+        File[] files = new File[texts.length];
+        for (int i = 0; i < texts.length; i++) files[i] = file("ngram" + i + ".txt", texts[i]);
+        answer((Object) files);
+        click(app, "LexTools", "Extract N-grams", item);
+        return tableRows();
     }
 
     private static String pad(String left, int width) {
@@ -161,11 +171,17 @@
 
     @Test
     public void extractsNgramsOfChosenFilesIntoATable() throws Exception {
-        answer((Object) new File[] { file("a.txt", "to be, or not to be") });
         // The comma is dropped, so "to be" is counted twice, and the rows come sorted by text.
-        click(app, "LexTools", "Extract N-grams", "2-gram");
         // the item holds groups 1 to 6, joined by spaces
-        assertEquals(Arrays.asList("be or    :1", "not to    :1", "or not    :1", "to be    :2"), tableRows());
+        assertEquals(Arrays.asList("be or    :1", "not to    :1", "or not    :1", "to be    :2"),
+                ngrams("2-gram", "to be, or not to be"));
+    }
+
+    @Test
+    public void countsSingleWordsWithTheOneGramItem() throws Exception {
+        // Each word is its own gram: "to" and "be" are seen twice, the others once.
+        assertEquals(Arrays.asList("be    :2", "not    :1", "or    :1", "to    :2"),
+                ngrams("1-gram", "to be, or not to be"));
     }
 
     @Test
@@ -176,6 +192,13 @@
         assertEquals("run hors jump.", String.join("\n", afterClick("LexTools", "Extended Porter's Stemmer", "Stems Only")));
         assertEquals("Running_run horses_hors jumped_jump.",
                 String.join("\n", afterClick("LexTools", "Extended Porter's Stemmer", "Keep Tokens")));
+    }
+
+    @Test
+    public void joinsThreeWordsIntoEachTrigram() throws Exception {
+        // Six words give four windows of three, each seen once, joined by single spaces.
+        assertEquals(Arrays.asList("be or not    :1", "not to be    :1", "or not to    :1", "to be or    :1"),
+                ngrams("3-gram", "to be, or not to be"));
     }
 
     private static final String TEA = "Strong tea. The old man walked home, the dog barked.\n";
@@ -235,6 +258,16 @@
     }
 
     @Test
+    public void poolsNgramCountsOverAllChosenFiles() throws Exception {
+        // "to be" is seen once in each file and must come out as one row with both counts added.
+        // Grams across the end of one file and the start of the next are left unchecked.
+        List<String> rows = ngrams("2-gram", "to be", "or not to be");
+        assertTrue(rows.toString(), rows.contains("to be    :2"));
+        assertTrue(rows.toString(), rows.contains("or not    :1"));
+        assertFalse(rows.toString(), rows.contains("to be    :1"));
+    }
+
+    @Test
     public void aboutNamesTheVersionAndReadmeRestoresTheTitle() throws Exception {
         String title = app.getTitle();
         click(app, "Help", "About this tool");
